The read-before-play screen makes every player sit through the whole timed reveal before the continue button appears. The title, both descriptions and the button come in one after another over about ten seconds, and nothing the player does speeds this up. Someone who reads quickly, or who has seen the text before, just has to wait.

A tap anywhere on the screen should bring up everything still hidden at once, stop the remaining timed steps and count the screen as read, the same as if the sequence had finished. Once everything is already showing, a tap should do nothing.

Today the screen runs a background thread with four sleeps of 1000, 2000, 3000 and 4000 ms. After each sleep it plays the type_writer_key_two sound and posts a runnable to the UI thread. That runnable makes one view visible and starts fadeInAnimation on it. Only after the fourth step does the thread store SP_READ_BEFORE_PLAY_COMPLETED as true. The only thing that cuts the sequence short is the interrupt from onDestroy. Nothing on the screen itself reacts to the player until the continue button appears at about the ten-second mark, so the player cannot make the text appear sooner.

The need is a skip. The natural target for it is openingTitlesLayout, which onCreate already looks up as the main layout and which is probably the root filling the screen. A plain click listener on it is enough. The TextViews inside do not consume clicks by default, so a tap on the title or either description reaches the layout as well. No new gesture handling is needed, and because View is already imported, the anonymous View.OnClickListener needs no new import. I keep to anonymous classes, because the file uses no lambdas anywhere.

The skip has to do three things: reveal what is still hidden, stop the timed thread and store the completed flag. Stopping is already solved in principle. Interrupting openingTitlesThread while it sleeps throws InterruptedException, and the catch only prints the stack trace, so the remaining steps are never reached. I reuse exactly that path rather than inventing a second stop signal that the thread would have to poll between sleeps. Polling would also only take effect after the current sleep ends, which can be up to four seconds later.

The awkward part is a race between the two threads. The background thread may have just woken from a sleep, played the sound and posted its reveal runnable when the player taps. Then the skip reveals the view and the posted runnable runs afterwards. With today's runnable bodies that view would get setVisibility again and a second fade, so it would visibly flicker back to transparent. To avoid that, I fold the four identical runnable bodies into one helper, revealView. It returns at once if the view is already VISIBLE. Both the posted runnables and the skip call it, and both run on the UI thread, so the visibility check and the reveal cannot interleave. This also removes the fourfold duplication in the runnable without changing what each step shows.

Inside revealView I call setDuration before startAnimation. The old bodies did it the other way round. That worked only because nothing is drawn between the two calls within the same UI-thread run. Setting the duration first is the order that is obviously right, and the visible result is the same 800 ms fade.

The skip method itself, skipOpeningTitles, runs only on the UI thread from the click listener. It first checks a boolean openingTitlesSkipped field, and it also checks whether continueBtn is already visible. If the button is showing, the sequence has either finished or been skipped already. A tap should then do nothing rather than write the preference again or interrupt a thread that has ended. Because the field is only read and written on the UI thread, it needs no volatile. Otherwise the method sets the field, interrupts the thread, calls revealView for the title, description one, description two and the button in the same order as the timed sequence, and stores SP_READ_BEFORE_PLAY_COMPLETED through Utils.setBooleanSharedPreference. That is the same call the thread makes at its end, so the stored result is identical whichever way the screen is left.

Storing the flag on skip is deliberate. The existing comment on onDestroy says the screen is marked read only when the sequence runs to the end. The intent is that the player has had every line of text in front of them. After a skip that is true, because everything is on screen at once. Leaving the flag unset would bring the player back to this screen next time even though they saw all of it. I amend that comment to say that the screen also counts as read when the player skips. I also amend the comment just before the thread's own preference call, which says the flag stays unset after an interrupt. That is still true of the thread, but a skip now stores the flag itself. The comment at the start of the runnable, which says later steps rely on onDestroy's interrupt, now also has to name the skip tap. The header comment gains a sentence about the tap so that it still lists what the screen does.

As an example, take a tap at about 4 seconds. Under the present code nothing happens: the thread is inside its sleep(3000), description two appears at about 6 seconds and the button at about 10 seconds, and the flag is stored then. With the new lines, description two and the continue button fade in immediately and the flag is stored at once. The interrupt ends the sleep(3000) through the catch block, so the remaining type_writer_key_two sounds never play. The title and description one are already visible, so revealView leaves them alone and they do not fade a second time.

Now take a tap at about 11 seconds, after the button has appeared. Today nothing happens. Afterwards still nothing happens, because the continueBtn check returns early, so there is no extra preference write and no interrupt on a finished thread. A tap right after the screen opens, before the first sleep ends, reveals all four views together, and the thread never plays its first sound.

One edge case is the shared fadeInAnimation instance. When the skip reveals several views in one UI pass, each startAnimation call restarts the same Animation object. All of those views therefore fade in together from the next frame. They do not stagger, and none is left half-faded. That is acceptable and arguably what a skip should look like. Another edge case is a tap that lands while the background thread sits between waking up and posting. The interrupt flag is then set while the thread is not sleeping, so the thread still plays that one sound and posts its runnable. The runnable becomes a no-op through revealView, and the next Thread.sleep throws at once because the interrupt flag is set. So at most one stray sound plays, and no view is shown twice.

onDestroy keeps interrupting the thread as before. After a skip that thread has already ended or is about to, and interrupting a finished thread is harmless, so onDestroy's code stays as it is. The double back-press handling and the volume keys do not touch any of this. The continue button keeps its own touch listener and, being a clickable Button, probably consumes its own touches, so a tap on it never reaches the layout's listener. In any case, by the time it is visible the skip has become a no-op.

A test for this belongs in an instrumented or Robolectric-style activity test. Such a test should start the activity, perform a click on openingTitlesLayout straight away, and assert that titleTV, descriptionOneTV, descriptionTwoTV and continueBtn are all VISIBLE. It should also assert that SP_READ_BEFORE_PLAY_COMPLETED reads true. A second case should let the sequence finish and then tap, confirming that nothing changes and that no view restarts its animation.

The navigation classes keep working unchanged, because nothing public is renamed or added to the activity's surface. GameNavigator still starts ReadBeforePlay by class, and the navigator test still lists it among its screens.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed intro screen before a new game starts. A background thread reveals a title, two
  * description texts and a continue button one after another, each with a fade and the
- * type_writer_key_two sound, and then stores SP_READ_BEFORE_PLAY_COMPLETED as true. onCreate hides
- * the views, wires the continue button's press animation and navigation, and starts that thread;
+ * type_writer_key_two sound, and then stores SP_READ_BEFORE_PLAY_COMPLETED as true. A tap on the
+ * screen skips the wait: it reveals whatever is still hidden, stops the thread and stores the same
+ * flag. onCreate hides the views, wires the continue button's press animation and navigation and
+ * the tap-to-skip, and starts that thread;
  * onDestroy interrupts it. The volume keys change the music volume, and the back key needs a
  * second press within two seconds to reach MainMenu.
  */
@@ -51,6 +53,11 @@
      */
     private Integer buttonAnimationMillis = 80;
     private Thread openingTitlesThread;
+    /**
+     * Set on the UI thread once the player has skipped the opening titles with a tap, so that a
+     * second tap does nothing.
+     */
+    private boolean openingTitlesSkipped = false;
     private GameNavigator gameNavigator;
     private AudioPlayer audioPlayer = new AudioPlayer();
     /**
@@ -79,52 +86,45 @@
     private Runnable openingTitlesRunnable = new Runnable() {
         public void run() {
             try {
-                // Checked once before the sequence starts. Later steps rely on onDestroy's
-                // interrupt to stop them.
+                // Checked once before the sequence starts. Later steps rely on the interrupt from
+                // onDestroy or from a skip tap to stop them.
                 if(!isFinishing()) {
                     // The sleeps add up: the title appears at about 1 s, description one at 3 s,
                     // description two at 6 s and the button at 10 s.
                     Thread.sleep(1000);
                     audioPlayer.playSound(ReadBeforePlay.this, R.raw.type_writer_key_two);
                     // Views may only be changed on the UI thread, so each reveal is posted there
-                    // while this thread keeps the timing.
+                    // while this thread keeps the timing. A view that a skip tap has already
+                    // revealed is left alone.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            titleTV.setVisibility(View.VISIBLE);
-                            titleTV.startAnimation(fadeInAnimation);
-                            fadeInAnimation.setDuration(animationDuration);
+                            revealView(titleTV);
                         }
                     });
                     Thread.sleep(2000);
                     audioPlayer.playSound(ReadBeforePlay.this, R.raw.type_writer_key_two);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            descriptionOneTV.setVisibility(View.VISIBLE);
-                            descriptionOneTV.startAnimation(fadeInAnimation);
-                            fadeInAnimation.setDuration(animationDuration);
+                            revealView(descriptionOneTV);
                         }
                     });
                     Thread.sleep(3000);
                     audioPlayer.playSound(ReadBeforePlay.this, R.raw.type_writer_key_two);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            descriptionTwoTV.setVisibility(View.VISIBLE);
-                            descriptionTwoTV.startAnimation(fadeInAnimation);
-                            fadeInAnimation.setDuration(animationDuration);
+                            revealView(descriptionTwoTV);
                         }
                     });
                     Thread.sleep(4000);
                     audioPlayer.playSound(ReadBeforePlay.this, R.raw.type_writer_key_two);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            continueBtn.setVisibility(View.VISIBLE);
-                            continueBtn.startAnimation(fadeInAnimation);
-                            fadeInAnimation.setDuration(animationDuration);
+                            revealView(continueBtn);
                         }
                     });
                     // Reached only if no sleep was interrupted. An interrupt throws
                     // InterruptedException, which skips straight to the catch, so the flag stays
-                    // unset.
+                    // unset here. A skip tap stores the flag itself.
                     Utils.setBooleanSharedPreference(ReadBeforePlay.this,
                             Constants.SP_READ_BEFORE_PLAY_COMPLETED, true);
                     Thread.currentThread().interrupt();
@@ -160,6 +160,13 @@
 
         // Main layout
         openingTitlesLayout = findViewById(R.id.openingTitlesLayout);
+        // A tap anywhere on the screen skips the remaining wait of the opening titles
+        openingTitlesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpeningTitles();
+            }
+        });
 
         // Next button
         continueBtn = findViewById(R.id.continueBtn);
@@ -244,9 +251,37 @@
         }
     }
 
+    // Shows a hidden view with the fade-in animation. A view that is already visible is left as
+    // it is, so a reveal posted by the thread after a skip does not fade it a second time.
+    private void revealView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        fadeInAnimation.setDuration(animationDuration);
+        view.startAnimation(fadeInAnimation);
+    }
+
+    // Skips the opening titles: stops the timed sequence, reveals every view that is still hidden
+    // and marks the screen as read. Does nothing once the continue button is already showing.
+    private void skipOpeningTitles() {
+        if (openingTitlesSkipped || continueBtn.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        openingTitlesSkipped = true;
+        // If the thread is sleeping, this ends the sequence through its catch block.
+        openingTitlesThread.interrupt();
+        revealView(titleTV);
+        revealView(descriptionOneTV);
+        revealView(descriptionTwoTV);
+        revealView(continueBtn);
+        Utils.setBooleanSharedPreference(ReadBeforePlay.this,
+                Constants.SP_READ_BEFORE_PLAY_COMPLETED, true);
+    }
+
     /**
      * Leaving the screen ends the timed sequence, so the screen is marked read only when the
-     * sequence runs to the end.
+     * sequence runs to the end or the player skips it with a tap.
      */
     @Override
     protected void onDestroy() {
